Thumbnails in the picker are requested at fixed pixel sizes whatever the screen. Grid images are always 200 x 200, and album covers come out at only 90 x 90 once the halving is applied, so both look soft on dense or wide screens. Thumbnail size should follow the device: grid images by screen width and number of columns, covers by density with the same apparent rounding. Memory must stay bounded, with a tighter bound on low-memory devices. Pickers with a different column count should be able to state it, and an impossible count should be rejected. Existing callers keep working unchanged.

The grid loader asks for a 200 x 200 image with a center crop, on every device. The album cover loader asks for 180 x 180 and then applies a sizeMultiplier of 0.5F, which Glide multiplies into the override, so the bitmap that reaches the view is 90 x 90. Neither number takes the screen into account, and that is the whole cause of the softness: the view scales a small bitmap up to whatever space it has.

The grid shows it clearly. On a screen 1080 pixels wide with four images per row, a cell is about 270 pixels wide, so a 200 pixel bitmap is stretched by roughly a third. At 1440 pixels the cell is 360 and the stretch is 1.8 times. On a narrow 720 pixel screen the cell is 180, and the present code decodes slightly more than it can show. One constant cannot be right for all three.

For the grid I want the cell width itself, which is the screen width divided by the number of columns. A dp constant looks simpler, but a grid cell is a share of the width and not a fixed physical size: a tablet 1600 pixels wide at density 2 has 400 pixel cells, while a 100dp constant would still give 200. Dividing widthPixels by the columns follows phones, tablets and rotation alike, and item spacing only makes the real cell a little narrower than the result.

The other obvious source is the ImageView. I decide against reading its measured width. A list cell is probably bound before its first layout, when the width is still zero, and bound again later with a real width. The same picture would then be requested at two sizes, and since Glide includes the size in its cache key, the memory cache would miss. Leaving out the override so that Glide waits for layout has a related cost, because the request cannot start until the view is measured. A size that depends only on the display and the column count is the same for every bind in a given orientation.

The column count has to come from somewhere. ImageEngine hands loadGridImage only a context, a path and a view, so the engine cannot learn the count from the call. I make it a property of the engine, with a default of four, which is probably what the picker uses when nothing else is configured. The class already has a public constructor that allows separate instances, so a second constructor taking the count fits better than a setter on the shared instance, where one screen could silently change the thumbnails of another.

The existing launcher passes GlideImageEngine.getInstance() to both of its picker models. The no-argument constructor stays and delegates to the new one with the default, so that code compiles as before and simply gets better-sized images. Whether either model sets its own number of images per row still has to be checked; if one does, the default remains usable, only less exact.

A count below one makes no sense, and zero would otherwise surface as a division by zero while a cell is being bound, far from the mistake. The constructor therefore throws IllegalArgumentException with the offending value. An absurdly large count, bigger than the width in pixels, would divide down to zero, so the computed size is held at one or more, because Glide does not accept a zero dimension.

Larger thumbnails cost memory, and this is the part that needs restraint. At four bytes per pixel a 200 x 200 bitmap takes 160,000 bytes, a 270 x 270 one 291,600, and a 400 x 400 one 640,000. In landscape, a 2400 pixel width over four columns asks for 600, which would be 1,440,000 bytes per cell. I cap the side at 400: at that point the image is stretched by 1.5 instead of the present 3, which is a fair trade for a thumbnail.

On devices that Android itself marks as low-memory, the cap is 200, so a grid image there never takes more than it does now. ActivityManager.isLowRamDevice answers that directly and is a better signal than guessing from screen size. The service lookup is allowed to return nothing, in which case the normal cap applies. The minimum platform version of the app should be at least 19 for that method, which the picker library probably already demands, but it is worth confirming.

Covers are a different case. They sit in a list row and not in a share of the width, so density is the right scale for them. I take 60dp as the side, which gives 90 pixels at density 1.5, 120 at density 2 and 180 at density 3. The sizeMultiplier goes away, since asking for one size and then halving it only hides the real number. Below density 1.5 the cover becomes smaller than the present 90 pixels, for instance 60 at density 1, which is right if the view is close to 60dp; that layout size still has to be checked.

The corner radius must move together with the cover. RoundedCorners works in pixels of the decoded bitmap, so today a radius of 8 is cut into a 90 pixel image and then scaled with it. Keeping 8 on a 180 pixel bitmap would halve the visible rounding. I express the radius as the ratio 8 to 90 and multiply by the actual side: 90 gives 8 as today, 120 gives 11 after rounding, and 180 gives 16. On screen the corner takes the same share of the cover as before, and no second dp guess is needed.

Put together for a phone 1080 pixels wide at density 3: the present lines decode grid images at 200 and covers at 90 with a radius of 8, and the new lines give 270 and 180 with a radius of 16. If that phone is a low-memory device, the grid stays at 200, while the covers still grow to 180, or 129,600 bytes each. Covers are few compared with grid cells, so I leave them out of the tighter cap.

Some things deliberately stay. The center crop and the placeholder are the same for both kinds of thumbnail, and the context check still comes before any size is computed, so a rejected context returns without touching resources. Thumbnails that Glide has already cached on disk at the old dimensions no longer match wherever the size changes, so they are decoded once more on first display; nothing needs migrating. The comments that state the fixed sizes become false and have to describe the new rule instead.

Tests should pin down the sizes from supplied display metrics: 270 for a width of 1080 with the default columns, 360 for the same width with three columns, 400 for a width of 2400, and 200 for 1080 on a low-memory device. For covers, density 1.5 should give 90 with radius 8, and density 3 should give 180 with radius 16. A column count of zero should throw, and a count larger than the width should still produce a side of one. Beyond that, a look at a real dense screen is worthwhile, to confirm that the 60dp assumption matches the album row.

@@ -1,6 +1,8 @@
 package app.pictureselect;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -16,13 +18,54 @@
  * 图片加载引擎
  * 使用Glide框架实现PictureSelector的图片加载功能
  * 实现单例模式，确保全局统一的图片加载行为
+ * 缩略图的解码尺寸根据屏幕宽度、列数和密度计算，并限制最大值以控制内存
  *
  */
 public class GlideImageEngine implements ImageEngine {
     /**
+     * 默认的网格列数
+     */
+    public static final int DEFAULT_GRID_COLUMNS = 4;
+
+    /**
+     * 网格缩略图的最大边长（像素），避免宽屏设备占用过多内存
+     */
+    private static final int MAX_GRID_SIZE = 400;
+
+    /**
+     * 低内存设备上网格缩略图的最大边长（像素）
+     */
+    private static final int MAX_GRID_SIZE_LOW_RAM = 200;
+
+    /**
+     * 相册封面的边长（dp）
+     */
+    private static final int ALBUM_COVER_SIZE_DP = 60;
+
+    /**
+     * 圆角半径与封面边长之比，封面尺寸变化时圆角外观保持一致
+     */
+    private static final float ALBUM_COVER_CORNER_RATIO = 8F / 90F;
+
+    private final int gridColumns;
+
+    /**
+     * 构造函数，使用默认的网格列数
+     */
+    public GlideImageEngine() {
+        this(DEFAULT_GRID_COLUMNS);
+    }
+
+    /**
      * 构造函数
-     */
-    public GlideImageEngine() {
+     *
+     * @param gridColumns 网格列数，应与选择器每行显示的图片数一致
+     */
+    public GlideImageEngine(int gridColumns) {
+        if (gridColumns < 1) {
+            throw new IllegalArgumentException("gridColumns must be at least 1, was " + gridColumns);
+        }
+        this.gridColumns = gridColumns;
     }
 
     /**
@@ -31,7 +74,8 @@
     public static final class SingletonHolder {
         /**
          * Created on first use of SingletonHolder. getInstance always returns this same object,
-         * but the public constructor still allows separate instances.
+         * but the public constructors still allow separate instances, for example for a picker
+         * with another number of grid columns.
          */
         public static final GlideImageEngine INSTANCE = new GlideImageEngine();
     }
@@ -85,7 +129,7 @@
     }
 
     /**
-     * 加载相册封面图片
+     * 加载相册封面图片，尺寸按屏幕密度换算
      *
      * @param context 上下文
      * @param url 图片路径
@@ -96,23 +140,25 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Album covers are requested at a fixed 180 x 180 with a center crop and a
-        // RoundedCorners of 8, and the library placeholder is shown while loading.
+        // Album covers are requested at a size that follows the screen density, with a center
+        // crop. RoundedCorners works in bitmap pixels, so its radius grows with the cover. The
+        // library placeholder is shown while loading.
+        int coverSize = albumCoverSize(context);
+        int cornerRadius = Math.round(coverSize * ALBUM_COVER_CORNER_RATIO);
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)  // 设置固定大小
-                .sizeMultiplier(0.5F)     // 设置缩放比例
+                .override(coverSize, coverSize)  // 按屏幕密度设置大小
                 .transform(
                         new CenterCrop(),  // 居中裁剪
-                        new RoundedCorners(8)  // 圆角处理
+                        new RoundedCorners(cornerRadius)  // 圆角处理
                 )
                 .placeholder(R.drawable.ps_image_placeholder)  // 设置占位图
                 .into(imageView);
     }
 
     /**
-     * 加载网格图片
+     * 加载网格图片，尺寸按屏幕宽度和列数计算
      *
      * @param context 上下文
      * @param url 图片路径
@@ -123,11 +169,12 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Grid thumbnails are requested at a fixed 200 x 200 with the same placeholder as album
-        // covers.
+        // Grid thumbnails are requested at the width of one grid cell, up to a limit, with the
+        // same placeholder as album covers.
+        int gridSize = gridThumbnailSize(context);
         Glide.with(context)
                 .load(url)
-                .override(200, 200)  // 设置固定大小
+                .override(gridSize, gridSize)  // 按网格单元设置大小
                 .centerCrop()
                 .placeholder(R.drawable.ps_image_placeholder)  // 设置占位图
                 .into(imageView);
@@ -152,4 +199,42 @@
     public void resumeRequests(Context context) {
         Glide.with(context).resumeRequests();
     }
+
+    /**
+     * 计算网格缩略图的边长
+     *
+     * @param context 上下文
+     * @return 边长（像素）
+     */
+    private int gridThumbnailSize(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // Taken from the screen and not from the view, so that every bind of the same image
+        // asks for the same size and can hit the memory cache.
+        int cellSize = metrics.widthPixels / gridColumns;
+        int maxSize = isLowRamDevice(context) ? MAX_GRID_SIZE_LOW_RAM : MAX_GRID_SIZE;
+        return Math.max(1, Math.min(cellSize, maxSize));
+    }
+
+    /**
+     * 计算相册封面的边长
+     *
+     * @param context 上下文
+     * @return 边长（像素）
+     */
+    private static int albumCoverSize(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.round(ALBUM_COVER_SIZE_DP * metrics.density);
+    }
+
+    /**
+     * 判断是否为低内存设备
+     *
+     * @param context 上下文
+     * @return 低内存设备返回true
+     */
+    private static boolean isLowRamDevice(Context context) {
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager != null && activityManager.isLowRamDevice();
+    }
 }
